Search result rows for courses show the title and the label line as plain text, so a user who searched for a word has to read each row to see why it matched. Let whoever creates the search course rows supply the current search words, and have every occurrence of them stand out in color in the title and label, for both lesson types. Letter case should not matter, and several words separated by blanks should each be marked. Rows must follow the latest search, and creators that supply nothing must get the plain text they get now.

These rows exist to answer a search, yet nothing in them reflects it. For a PlayMicroLessonBean the title goes into tv_title through a bare holder.setText, and the label is operator and person_title joined by two spaces, also set as a plain string. For a LessonsBean the title and team_name go in the same way. A user who searches for a word gets a list in one uniform color and has to work out for each row where the word sits.

The cause is simple: the delegate has no idea what was searched for. Its constructor takes only a SearchResultFragment, and convert receives the holder, the item and the position. None of these hands over the keyword, so the first thing needed is a way in for it, and the second is a way to turn plain strings into colored ones.

For the way in, I consider reading the keyword from the fragment, since the constructor already holds it. That would tie row binding to whatever field the fragment happens to keep its query in, and whether it exposes one at all still has to be checked. An explicit second constructor parameter is cleaner. It gets a default that yields null, because SearchAdapter creates this delegate with just the fragment, and that call has to keep compiling and keep producing plain rows. Nothing lights up on screen until a creator supplies the words, which is the opt-in behaviour I want.

The parameter is a function returning String? and not a String?. A delegate is probably registered once when its adapter is built, while the user can run many searches against the same list. A fixed string would freeze the first keyword, or force a mutable property that somebody has to remember to update. Calling the function at the top of convert means each bind sees the keyword of that moment. Rows that are already on screen change color only when they are bound again, which new search results should normally cause anyway.

A keyword is not always one word. If someone types two words with a blank between them, looking for the whole phrase literally would often mark nothing, although the row may contain both. So I split the keyword into terms and mark each one. The separator class covers ordinary whitespace and also the full-width blank U+3000, because the interface text is Chinese and that character is what a Chinese input method commonly produces. Empty pieces from leading or trailing blanks are dropped, and a repeated word is kept once, so the same range does not get two identical spans.

Dropping the empty pieces is more than tidiness. The matching loop continues from the end of the last match, which is start plus the term length. An empty term has length zero and is found at every position, so the loop would never move forward. Filtering while splitting guarantees that every term from the keyword has at least one character and that the search always advances.

Take the title "Contract law basics" with the keyword " Law  basics". Today tv_title receives the string and draws it in one color, whatever was searched. With the new code the keyword becomes the terms "Law" and "basics". Matching ignores case, so "Law" is found at index 9 and yields the range 9..11, and "basics" is found at 13 and yields 13..18. The spans run from 9 to 12 and from 13 to 19, since setSpan takes an exclusive end, which is why the code adds one to the last index of each range. The characters themselves are untouched: the title still reads "law" in lower case.

The micro lesson label behaves the same way. With operator "Office" and person_title "Senior lawyer" the label is "Office  Senior lawyer", exactly as it is built now. A keyword of "law" matches at 15, so the span covers 15 to 18, the first three letters of "lawyer". Because terms never contain whitespace, no match can stretch across the two joining blanks and run from the operator into the person title, so highlighting the joined string is safe and I do not need to treat the two fields separately.

Overlaps need a moment of thought. Within one term, the search resumes after the previous match, so "aa" in "aaa" marks 0..1 and stops. Between terms, "law" and "lawyer" can both match the same word and leave two spans over the same letters. Both carry the same color, so the result looks the same as one span, and merging ranges would be extra code without a visible effect.

Recycling deserves care, since a holder may have shown a highlighted title just before. Every bind calls setText on the title and label views with a complete new value, either the plain string or a fresh SpannableString, so old spans go away with the old text. When there are no terms, or the text is null, the view gets the string as it is and no span is created. I set the TextView directly and not through holder.setText, because I am not certain the holder's method accepts a CharSequence. For plain strings the result should be the same, as that method probably does no more than look up the view and set its text.

The color comes from the theme attribute k_config_color_c3, read through QMUIResHelper from the view's context. That way the marking follows the active theme, where a hard-coded value could become unreadable on another background. I look it up only when there are terms to search for and a text to search in, so creators that supply no keyword do not pay for it.

The hit count and the date line stay plain. They are numbers and times, and a user who typed a digit would not want every row's read count to light up. Title and label are the two places where a search word plausibly explains the match, and treating them alike for both bean types keeps mixed result lists consistent.

I keep the splitting and matching in the companion as functions without any view involved, so they can be tested without a fragment. A test should pin that null and blank keywords give no terms, that U+3000 separates words, that duplicates collapse, that matching ignores case, and that repeated occurrences are all returned, including one at the very end of the text. A binding test would be worth having too: bind a row with a keyword, bind the same holder again after the function starts returning null, and check that neither the title nor the label still carries a ForegroundColorSpan.

@@ -4,6 +4,9 @@
  * and date line are filled, the price area is chosen from the item's purchase flags and
  * VipManager.isVipVisible(). Every branch sets the visibility of both the price and VIP-free
  * views, so recycled rows show only the current item's state.
+ *
+ * If the creator supplies the search keyword, its words are colored in the title and the label;
+ * without one both are plain text.
  */
 package com.velmenex.velmenexQ.business.lawfirm.adapter
 
@@ -20,10 +23,19 @@
 import com.velmenex.velmenexQ.business.play.bean.PlayMicroLessonBean
 import com.velmenex.velmenexQ.business.search.SearchResultFragment
 import com.velmenex.velmenexQ.business.vip.VipManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
-class SearchCourseViewDelegate(private val fragment: SearchResultFragment) :
-    ItemViewDelegate<Any> {
+/**
+ * @param keyword returns the words the user is searching for, or null for rows without highlight.
+ * It is a function because the delegate can outlive a single search.
+ */
+class SearchCourseViewDelegate(
+    private val fragment: SearchResultFragment,
+    private val keyword: () -> String? = { null }
+) : ItemViewDelegate<Any> {
 
     /**
      * Claims both lesson bean types, leaving SearchTitleBean rows to SearchTitleDelegate in the
@@ -36,6 +48,8 @@
     override fun convert(holder: ViewHolder?, item: Any, position: Int) {
         if (holder == null) return
         holder.setVisible(R.id.separator, true)
+        // Read on every bind, so a row follows the search that is current at that moment.
+        val terms = splitTerms(keyword())
         if (item is PlayMicroLessonBean) {
             holder.getView<SimpleDraweeView>(R.id.iv_image).setImageUriAndDefImage(
                 item.speech_img,
@@ -43,9 +57,14 @@
             )
 
             holder.setText(R.id.tv_read_num, item.hits)
-            holder.setText(R.id.tv_title, item.title)
+            setHighlightedText(holder, R.id.tv_title, item.title, terms)
             // The label is operator and person_title joined by two spaces.
-            holder.setText(R.id.tv_course_label, item.operator + "  " + item.person_title)
+            setHighlightedText(
+                holder,
+                R.id.tv_course_label,
+                item.operator + "  " + item.person_title,
+                terms
+            )
             // speech_time is turned into an Int and formatted by AppUtil.secToTimeStr as seconds.
             holder.setText(
                 R.id.tv_add_date,
@@ -90,8 +109,8 @@
                 R.drawable.iv_default_img
             )
             holder.setText(R.id.tv_read_num, item.hits)
-            holder.setText(R.id.tv_title, item.title)
-            holder.setText(R.id.tv_course_label, item.team_name)
+            setHighlightedText(holder, R.id.tv_title, item.title, terms)
+            setHighlightedText(holder, R.id.tv_course_label, item.team_name, terms)
             holder.setText(R.id.tv_add_date, item.create_time)
 
             val tvPrice = holder.getView<TextView>(R.id.tv_price)
@@ -127,5 +146,56 @@
         return R.layout.item_course_list
     }
 
+    /**
+     * Sets the whole text anew, so spans of a recycled row never remain. Without terms the text is
+     * set as it is.
+     */
+    private fun setHighlightedText(
+        holder: ViewHolder,
+        viewId: Int,
+        text: String?,
+        terms: List<String>
+    ) {
+        val textView = holder.getView<TextView>(viewId)
+        if (text == null || terms.isEmpty()) {
+            textView.setText(text)
+            return
+        }
+        val color = QMUIResHelper.getAttrColor(textView.context, R.attr.k_config_color_c3)
+        val spannable = SpannableString(text)
+        for (range in findMatches(text, terms)) {
+            spannable.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.setText(spannable)
+    }
+
+    companion object {
+        // The full-width blank typed by Chinese input methods separates words as well.
+        private val BLANKS = Regex("[\\s\\u3000]+")
+
+        /** The distinct words of the keyword; none of them is empty. */
+        internal fun splitTerms(keyword: String?): List<String> {
+            return keyword.orEmpty().split(BLANKS).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /** Finds every occurrence of each non-empty term in the text, ignoring case. */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    matches.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return matches
+        }
+    }
+
 
 }
